The FAB3 share checks on the web screens are thin. With WhatsApp installed, the test only looks at the first Intent started. It would not notice if the tap left the menu open, started a second activity, showed the "not installed" toast anyway, or shared only on the first tap. With WhatsApp missing, the only check is that the latest toast text matches, made at the end of the whole FAB walk. Each of the four screens should have both cases pinned down on their own: what FAB3 starts, whether it closes the menu, and how many toasts it shows, on every tap.

The share behaviour of FAB3 is checked in two places today. assertSharesWhenWhatsappResolves installs the WhatsApp contact picker, opens the menu, taps FAB3 once and passes the screen to assertSharedWithWhatsapp. That helper takes the next started Intent and checks its action, type, component and EXTRA_TEXT. The missing-WhatsApp case has no test of its own. It shows up only at the end of assertFabTargets, which walks FAB2 to FAB7 and then reads ShadowToast.getTextOfLatestToast(). The comment there admits it "reads only the latest toast, which is expected to come from FAB3".

That leaves real gaps. In the resolving case, nothing checks that the tap closes the menu. assertFabTargets checks GONE for FAB2 to FAB7, but that runs with nothing installed, so it never covers the branch that shares. Nothing checks that the share is the only thing started, or that no "Whatsapp is not installed" toast appears when the share succeeds. A screen whose event handler shared and then fell through to the not-installed branch would pass. So would a handler that only shares the first time, since the test taps once. In the missing case, the checks are indirect. The toast could come from any FAB, and the test cannot tell one toast from two.

I want one helper per branch, each run over Screen4, Screen5, Screen7 and Employer_Screen, the same way the other tests here are laid out. The resolving helper keeps its name and signature, because fab3SharesTheAppLink calls it with the four links. It does more now. It records ShadowToast.shownToastCount() before the taps. Then it runs two rounds of open-menu and tap-FAB3. After each round it asserts that FAB3 is View.GONE, runs assertSharedWithWhatsapp, and asserts that getNextStartedActivity() is then null. At the end it asserts the toast count is unchanged. The second round shows the share does not depend on anything left behind by the first. The null check after each share pins that one tap starts exactly one activity.

I compare toast counts instead of asserting that the latest toast text is null. I don't want the check to depend on whether a screen toasts during Initialize or while loading. Only the difference around the taps matters. Robolectric resets toast state between tests, but the four screens are opened one after another inside one test. A count taken at the start of each helper call stays correct no matter what the earlier screens did.

The missing-WhatsApp case gets its own helper, assertToastsWhenWhatsappMissing, and its own test, fab3ToastsWithoutWhatsapp. No component is installed, so the screen's resolve step finds nothing. The helper also runs two rounds. Each round taps FAB1 then FAB3 and asserts FAB3 is GONE. It asserts that Screen2Test.opened(screen) is null, the same reading assertFabTargets already relies on for FAB3. It asserts the toast count went up by exactly one and that the latest toast text is "Whatsapp is not installed on this device...". I considered sharpening assertFabTargets itself. But Screen2Test, Screen3Test and Screen6Test call it too, and its job is the mapping from FAB to target. A separate helper keeps that job unchanged for all its callers and gives the missing case a failure message that names the screen and round.

assertSharedWithWhatsapp gets one small change. Today, if nothing was started, share is null and share.getAction() throws a NullPointerException. The comment describes that as "the next line then fails the test". An assertNotNull with a message that names the expected component gives a readable failure. It changes nothing for a passing run, so Screen2Test's call with its APK link behaves as before. I update the comment above it to match. The import list needs assertNotNull, placed in alphabetical order with the other static asserts.

Take Screen4 with WhatsApp installed as an example. Today one tap runs, the Intent has action ACTION_SEND, type "text/plain", component com.whatsapp/.ContactPicker and EXTRA_TEXT "http://www.college.example/kkt/KKT.apk", and the test passes. That is all it checks. If the handler also called the not-installed branch and toasted, the test would still pass. With the new lines, the same run checks two shares with that same link, FAB3 GONE after each, an empty queue after each share, and an unchanged toast count. A stray toast would then fail with an expected count of, say, 0 against 1.

For Employer_Screen with nothing installed, the current suite only shows that the last of six FAB taps left that toast text behind. With the new helper, a tap on FAB3 alone has to raise the count from n to n + 1, start nothing, and leave FAB3 GONE. The second round has to raise it to n + 2. A handler that toasts twice, or opens some screen as well as toasting, now fails at the exact round.

There are edge cases to keep in mind. The helpers read the queue right after the taps and do not wait on LocalWeb. The connection check for code 200 probably starts no activity, and the existing share test already relies on the next started Intent being the share, so I assume the same here. The first helper call on a screen also assumes the menu starts closed, which assertShows already pins. Each round reopens it with FAB1, because the FAB3 tap closes it.

The class comment says each test runs one helper over the four web screens and only the last test covers all eight. That stays true with fab3ToastsWithoutWhatsapp placed before screenProcedures... in the file, so the comment needs no change. The doc comment on the resolving helper does need to say that it now checks every tap and that no toast is shown.

Nothing else in the file changes. open, field, fab, installWhatsapp and the WHATSAPP constant keep their signatures, so NoInternetScreenTest, Screen2Test, Screen3Test and Screen6Test compile and behave as before. The tests also stay read-only towards the screens. They drive the same public FAB views and the same Robolectric shadows the file already uses, ShadowToast included, so nothing outside the test sources is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,13 +151,39 @@
         assertEquals("Whatsapp is not installed on this device...", ShadowToast.getTextOfLatestToast());
     }
 
-    /** FAB3 shares g$PathProduction with WhatsApp when it resolves. */
+    /** FAB3 shares g$PathProduction with WhatsApp when it resolves, on every tap and with no toast. */
     static void assertSharesWhenWhatsappResolves(Form screen, String link) throws Exception {
         // The component is registered before the tap, so the screen's resolve step finds it.
         installWhatsapp(screen);
-        fab(screen, 1).getView().performClick();
-        fab(screen, 3).getView().performClick();
-        assertSharedWithWhatsapp(screen, link);
+        // Counted from here, so toasts shown while the screen opened do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Two rounds show that the share does not depend on state left by the first one.
+        for (int round = 1; round <= 2; round++) {
+            fab(screen, 1).getView().performClick();
+            fab(screen, 3).getView().performClick();
+            // As in assertFabTargets, GONE shows that the tap ran the menu's close step.
+            assertEquals(View.GONE, fab(screen, 3).getView().getVisibility());
+            assertSharedWithWhatsapp(screen, link);
+            // One tap starts one activity: after the share the queue is empty.
+            assertNull(screen.getClass().getSimpleName() + " round " + round,
+                shadowOf(screen).getNextStartedActivity());
+        }
+        // The "not installed" toast belongs to the missing case only.
+        assertEquals(screen.getClass().getSimpleName(), toasts, ShadowToast.shownToastCount());
+    }
+
+    /** FAB3 with nothing to take the share closes the menu, opens nothing and toasts once per tap. */
+    static void assertToastsWhenWhatsappMissing(Form screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 1; round <= 2; round++) {
+            String where = screen.getClass().getSimpleName() + " round " + round;
+            fab(screen, 1).getView().performClick();
+            fab(screen, 3).getView().performClick();
+            assertEquals(where, View.GONE, fab(screen, 3).getView().getVisibility());
+            assertNull(where, Screen2Test.opened(screen));
+            assertEquals(where, toasts + round, ShadowToast.shownToastCount());
+            assertEquals(where, "Whatsapp is not installed on this device...", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** WhatsApp's contact picker, taking plain text sent to it. */
@@ -171,8 +198,9 @@
 
     static void assertSharedWithWhatsapp(Form screen, String link) {
         // getNextStartedActivity removes the Intent from the queue. It returns null when nothing
-        // was started, and the next line then fails the test.
+        // was started, and assertNotNull then fails the test naming the expected target.
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no share was started for " + WHATSAPP.flattenToShortString(), share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(WHATSAPP, share.getComponent());
@@ -220,6 +248,14 @@
         assertSharesWhenWhatsappResolves(open(Screen5.class, 200), "http://www.kkt-app.example/kkt/KKT.apk");
         assertSharesWhenWhatsappResolves(open(Screen7.class, 200), "http://www.kkt-host.example/kkt/KKT.apk");
         assertSharesWhenWhatsappResolves(open(Employer_Screen.class, 200), "http://www.institute.example/kkt/KKT.apk");
+    }
+
+    @Test
+    public void fab3ToastsWithoutWhatsapp() throws Exception {
+        assertToastsWhenWhatsappMissing(open(Screen4.class, 200));
+        assertToastsWhenWhatsappMissing(open(Screen5.class, 200));
+        assertToastsWhenWhatsappMissing(open(Screen7.class, 200));
+        assertToastsWhenWhatsappMissing(open(Employer_Screen.class, 200));
     }
 
     /** Every screen's dispatchEvent and process-exception procedures take an event's values and an error. */
